The bottom-bar dialog mixes two jobs in one long loop. For every configured option it inflates a row, finds its views, looks up its icon and attaches two click listeners before deciding whether to show it. Search and Notifications rows, and contact rows with no configured value, are all built and then thrown away. The rules for which option is offered are also scattered across near-identical blocks. I want the dialog to decide which options it offers first, in one readable place, and only then build rows. Which rows appear, and in what order, must stay as it is.

Today onCreate does everything at once. It reads the comma-separated options from the app features into bNavigation. It removes the first entry that matches each menu item title exactly, reverses the list, and then loops over what is left. Inside that loop each option gets a freshly inflated bottom_navigationbar_item row, its text view and image button, a text, two tags, an icon from MainActivity.BOTTOM_NAVIGATION_ICONS, and two anonymous click listeners. Only after all that work does a long condition decide whether the row is added to dialogBinding.parent.

The decision is spread over eight if-blocks that each set the row's visibility. There are seven contact options (Call, WhatsApp, Mail, Insta, Skype, Facebook, Twitter) that depend on a ClientConfig value, and Network, which depends on AppProperty.buyerSubUsers and ClientConfig.canSeeSubUserOrders. Then comes a separate condition that drops Search and Notifications and any row no longer visible. A reader has to piece together "is this option offered?" from two places. The visibility of a view is being used as a boolean that never reaches the screen for a hidden row.

This also has a cost. A Search or Notifications row is inflated and wired even though it can never be added. Its icon is still looked up by exact key. If that map has no entry for such an option, the unboxing inside setImageResource would fail for a row nobody sees. The same holds for a contact option whose config value is empty.

Take the options "Home,Cart,Mail,Search" with Cart in the menu and an empty ClientConfig.email. The present code turns bNavigation into [Home, Mail, Search] and reverses it to [Search, Mail, Home]. It inflates three rows and attaches six listeners, then adds only the Home row. The Search row fails the name check, and the Mail row has been set to GONE and fails the visibility check. Under the new structure the list of offered options is just [Home]. One row is inflated, one icon is looked up, and that row is added.

I want to split onCreate into three steps. The first collects the options to offer. It keeps the configured list, the exact-match menu removal with its try/catch, and the reversal exactly as they are. Then it filters with a single predicate. The second step is that predicate. It answers for one option whether it is offered: never for Search and Notifications, only with a non-empty config value for the contact options, only with sub-users and the permission for Network, and always otherwise. The third step builds and wires the row for one offered option and returns it. onCreate then just loops over the collected options and adds each built row to the container.

The predicate returns as soon as one rule applies, instead of overriding visibility in sequence. That is equivalent to the old chain, because each option string can match at most one of the equalsIgnoreCase names, so at most one of the old blocks ever fired for a given row. The excluded pair, Search and Notifications, moves into a small static array compared ignoring case, which matches the old equalsIgnoreCase test. The order of the filtering step does not matter for Search and Notifications. They were never added, whatever their visibility.

There is an alternative: keep the loop and just factor the eight visibility blocks into a helper that returns View.VISIBLE or View.GONE. That would shorten the code but keep inflating and wiring rows that are discarded. The "visibility as decision" idiom would also stay. Deciding on plain strings first makes the rule testable without any views, and it puts the build step behind the decision, where it belongs.

I also share one click listener between the icon and the label of every row, held in a field, instead of creating two anonymous listeners per option. Both old listeners did the same thing: pass v.getTag().toString() to mListener.onClickMenu. The tags are still set to the option as configured, so MainActivity's onClickMenu keeps receiving "Mail", not a lowercased form. The listener is an anonymous class in a field initialiser that reads mListener only when clicked. By then the constructor has assigned it. The dialog still does not dismiss itself on a click. That note moves from the old listener into the field's comment.

The LayoutInflater is obtained once in onCreate through the same getSystemService call and passed to the row builder. The old code fetched it on every loop pass. Rows are still inflated with a null parent, so the existing comment about XML layout parameters not being applied stays with that call.

There is one point of behaviour to weigh. For options that none of the named checks touch, the old code kept whatever visibility the row layout was inflated with. It added the row only if that was VISIBLE. The new code adds every offered row. The row layout probably inflates visible, since otherwise ordinary options such as Home would never have appeared. A test should still confirm that such an option shows up as before. Named options that pass their check were explicitly made visible before, so they come out the same.

A second example checks the ordering and Network. Take "Call,Network" with a non-empty ClientConfig.call and buyerSubUsers equal to 0. Today the list reverses to [Network, Call]. Network's row is set to GONE and skipped, and Call's row is added. The new code reverses to the same [Network, Call], filters it to [Call], and adds one Call row. Order and content are unchanged, and the reversal comment with its "Home,Cart,Mail" example still holds where it sits.

Edge cases stay as they were. A menu item with a null title still throws inside the try and is skipped. Menu removal is still case-sensitive and drops only the first occurrence, so an option configured twice can still appear once. Duplicates that survive still produce two rows. An empty configured list yields no rows. A missing icon for an offered option still fails in setImageResource, as it does today. That is left alone here, since it is a separate question of what to show instead.

The file's header comment describes onCreate's steps, so it has to say that the dialog first settles which options to offer and then builds one row per offered option. The comment on mMenu should say it is read while onCreate settles the options. All of the new members are private, so MainActivity's construction with a Context, a Menu and itself as listener compiles as before. The test that checks the dialog is an instance of this class and is showing keeps passing.

Tests should pin down the filtering on strings alone. Search and Notifications are never offered in any case. Each contact option is offered exactly when its ClientConfig value is non-empty. Network requires both a positive buyerSubUsers and canSeeSubUserOrders. Unknown options are offered. At the view level, a test should check that the container's child count equals the number of offered options. It should also check that clicking either the icon or the label of a row passes the configured option string to the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancelable dialog of bottom-navigation options that the given Menu does not already
  * show, and reports the chosen option through a listener. The constructor styles the window full
- * width and without a title. onCreate reads the comma-separated option list from the app features,
- * drops titles found in the menu, reverses the order, and inflates one icon-and-label row per
- * remaining option. Contact options and Network appear only when the client config provides them;
- * Search and Notifications are never added. The icon and the label both carry the option string as
- * a tag, which a click passes to onClickMenu.
+ * width and without a title. onCreate first settles which options to offer: it reads the
+ * comma-separated option list from the app features, drops titles found in the menu, reverses the
+ * order and keeps only the options that can be offered. Contact options and Network are offered
+ * only when the client config provides them; Search and Notifications are never offered. It then
+ * inflates one icon-and-label row per offered option. The icon and the label both carry the option
+ * string as a tag, which a click passes to onClickMenu.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -47,10 +48,24 @@
      */
     private final BottomMenuListener mListener;
     /**
-     * Its item titles decide which options are left out. It is read in onCreate, so its contents
-     * at that moment count.
+     * Its item titles decide which options are left out. It is read while onCreate settles the
+     * options, so its contents at that moment count.
      */
     private final Menu mMenu;
+    /**
+     * Options that are never offered in this dialog, compared ignoring case.
+     */
+    private static final String[] EXCLUDED_OPTIONS = {"Search", "Notifications"};
+    /**
+     * Shared by the icon and the label of every row. The tag holds the option as configured, e.g.
+     * "Mail" rather than a lowercased form. The dialog is not dismissed here.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.onClickMenu(v.getTag().toString());
+        }
+    };
 
     public interface BottomMenuListener {
 
@@ -88,6 +103,19 @@
         setContentView(dialogBinding.getRoot());
         new WebServices().setFont(dialogBinding.parent);
 
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows are built only for options that are offered, so every built row reaches the
+        // container.
+        for (String bItem : collectOptions()) {
+            dialogBinding.parent.addView(createOptionRow(inflater, bItem));
+        }
+    }
+
+    /**
+     * Returns the options to offer, in display order: the configured options without those the
+     * menu already shows, reversed, and without those that cannot be offered.
+     */
+    private List<String> collectOptions() {
         List<String> bNavigation = new ArrayList<>();
         bNavigation.addAll(Util.getCommaSeperatedListAsComing(UILApplication.getAppFeatures().getBottomNavigationBarOptions()));
         // Options already shown in the menu are left out of the dialog
@@ -108,102 +136,72 @@
         // Example: options "Home,Cart,Mail" with Cart in the menu become [Mail, Home], so the last
         // configured option is added first.
         Collections.reverse(bNavigation);
-        for (int i = 0; i < bNavigation.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the row's root layout parameters from XML are not
-            // applied.
-            LinearLayout inflatedLayout = (LinearLayout) inflater.inflate(R.layout.bottom_navigationbar_item, null);
-            TextView bTextView = inflatedLayout.findViewById(R.id.item_textview);
-            ImageButton bImageButton = inflatedLayout.findViewById(R.id.item_image);
-            String bItem = bNavigation.get(i);
-            // Each check below overrides visibility for one named option; any other option keeps
-            // the visibility it was inflated with.
-            if (bItem.equalsIgnoreCase("Call")) {
-                if (!Util.isEmpty(ClientConfig.call)) {
-                    inflatedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    inflatedLayout.setVisibility(View.GONE);
-                }
+        List<String> options = new ArrayList<>();
+        for (String bItem : bNavigation) {
+            if (isOptionAvailable(bItem)) {
+                options.add(bItem);
             }
-            if (bItem.equalsIgnoreCase("WhatsApp")) {
-                if (!Util.isEmpty(ClientConfig.whatsapp)) {
-                    inflatedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    inflatedLayout.setVisibility(View.GONE);
-                }
+        }
+        return options;
+    }
+
+    /**
+     * Decides whether one option is offered. Search and Notifications never are, each contact
+     * option only when the client config holds a value for it, and Network only when it is allowed
+     * to the buyer; any other option is always offered.
+     */
+    private boolean isOptionAvailable(String bItem) {
+        for (String excluded : EXCLUDED_OPTIONS) {
+            if (bItem.equalsIgnoreCase(excluded)) {
+                return false;
             }
-            if (bItem.equalsIgnoreCase("Network")) {
-                // Network needs both at least one buyer sub-user and the permission to see
-                // sub-user orders.
-                if (AppProperty.buyerSubUsers > 0 && ClientConfig.canSeeSubUserOrders) {
-                    inflatedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    inflatedLayout.setVisibility(View.GONE);
-                }
-            }
-            if (bItem.equalsIgnoreCase("Mail")) {
-                if (!Util.isEmpty(ClientConfig.email)) {
-                    inflatedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    inflatedLayout.setVisibility(View.GONE);
-                }
-            }
-            if (bItem.equalsIgnoreCase("Insta")) {
-                if (!Util.isEmpty(ClientConfig.instagram)) {
-                    inflatedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    inflatedLayout.setVisibility(View.GONE);
-                }
-            }
-            if (bItem.equalsIgnoreCase("Skype")) {
-                if (!Util.isEmpty(ClientConfig.skype)) {
-                    inflatedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    inflatedLayout.setVisibility(View.GONE);
-                }
-            }
-            if (bItem.equalsIgnoreCase("Facebook")) {
-                if (!Util.isEmpty(ClientConfig.facebook)) {
-                    inflatedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    inflatedLayout.setVisibility(View.GONE);
-                }
-            }
-            if (bItem.equalsIgnoreCase("Twitter")) {
-                if (!Util.isEmpty(ClientConfig.twitter)) {
-                    inflatedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    inflatedLayout.setVisibility(View.GONE);
-                }
-            }
-            bTextView.setText(bItem);
-            bTextView.setTag(bItem);
-            // The icon is looked up by the exact option string, so the key's spelling and case
-            // must match the configured option.
-            bImageButton.setImageResource(MainActivity.BOTTOM_NAVIGATION_ICONS.get(bItem));
-            bImageButton.setTag(bItem);
-
-            // Search and Notifications rows are inflated and wired but never added, and hidden
-            // rows are dropped, so only visible rows reach the container.
-            if (!bItem.equalsIgnoreCase("Search") &&
-                    !bItem.equalsIgnoreCase("Notifications") &&
-                    inflatedLayout.getVisibility()==View.VISIBLE)
-                dialogBinding.parent.addView(inflatedLayout);
-
-            bImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the option as configured, e.g. "Mail" rather than a lowercased
-                    // form. The dialog is not dismissed here.
-                    mListener.onClickMenu(v.getTag().toString());
-                }
-            });
-            bTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickMenu(v.getTag().toString());
-                }
-            });
-        }
+        }
+        if (bItem.equalsIgnoreCase("Call")) {
+            return !Util.isEmpty(ClientConfig.call);
+        }
+        if (bItem.equalsIgnoreCase("WhatsApp")) {
+            return !Util.isEmpty(ClientConfig.whatsapp);
+        }
+        if (bItem.equalsIgnoreCase("Network")) {
+            // Network needs both at least one buyer sub-user and the permission to see
+            // sub-user orders.
+            return AppProperty.buyerSubUsers > 0 && ClientConfig.canSeeSubUserOrders;
+        }
+        if (bItem.equalsIgnoreCase("Mail")) {
+            return !Util.isEmpty(ClientConfig.email);
+        }
+        if (bItem.equalsIgnoreCase("Insta")) {
+            return !Util.isEmpty(ClientConfig.instagram);
+        }
+        if (bItem.equalsIgnoreCase("Skype")) {
+            return !Util.isEmpty(ClientConfig.skype);
+        }
+        if (bItem.equalsIgnoreCase("Facebook")) {
+            return !Util.isEmpty(ClientConfig.facebook);
+        }
+        if (bItem.equalsIgnoreCase("Twitter")) {
+            return !Util.isEmpty(ClientConfig.twitter);
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the icon-and-label row of one offered option and wires both views to report it.
+     */
+    private View createOptionRow(LayoutInflater inflater, String bItem) {
+        // Inflated with no parent, so the row's root layout parameters from XML are not
+        // applied.
+        LinearLayout inflatedLayout = (LinearLayout) inflater.inflate(R.layout.bottom_navigationbar_item, null);
+        TextView bTextView = inflatedLayout.findViewById(R.id.item_textview);
+        ImageButton bImageButton = inflatedLayout.findViewById(R.id.item_image);
+        bTextView.setText(bItem);
+        bTextView.setTag(bItem);
+        // The icon is looked up by the exact option string, so the key's spelling and case
+        // must match the configured option.
+        bImageButton.setImageResource(MainActivity.BOTTOM_NAVIGATION_ICONS.get(bItem));
+        bImageButton.setTag(bItem);
+        bImageButton.setOnClickListener(mOptionClickListener);
+        bTextView.setOnClickListener(mOptionClickListener);
+        return inflatedLayout;
     }
 }
